The featured carousel at the top of the newest-games list gets exactly one chance to load. If that request fails, nothing asks again, and the header keeps an empty strip of carousel height for as long as the fragment lives. An empty answer leaves the same blank strip. A response that arrives while the screen is stopped also starts autoplay in the background.

The carousel should stay out of sight until it has entries. An empty carousel should recover by itself: after a failure it should try again a limited number of times, and again whenever the user comes back to the screen. Autoplay should only run while the screen is showing.

Today onCreateGameListView sizes the ChildViewPager to the screen width minus the two content margins. Its height keeps a 700:260 ratio, so a 660-pixel width gives a 245-pixel pager. The pager is given an empty HomePageAdapter and added to the list header, and then loadAllDatas is called once. loadAllDatas sends one requestHotGames call. The callback does nothing at all when bean.isSucess() is false. On a successful but empty answer it clears mHotGames and again does nothing visible. In both cases the user is left with a 245-pixel pager that has no pages, and nothing in the fragment ever requests the entries again. A brief network hiccup at startup therefore costs the carousel for the whole life of the fragment.

The success path has a second problem. It calls handler.sendEmptyMessageDelayed(1, 5000) whenever the response comes back, whether or not the fragment is showing. onStop removes message 1, but a response that lands after onStop starts a chain that keeps re-posting itself every five seconds. It keeps scrolling an invisible pager until onResume happens to remove and re-post it. The send also never removes a message that is already queued. Autoplay handling is spread over the callback, the handler, the touch listener, onResume and onStop, each with its own removeMessages or sendEmptyMessageDelayed calls.

I want three outcomes. The carousel is hidden until there is something to show. A failed load retries on its own with a growing delay and a cap. Autoplay is started and stopped in one place, and only while the fragment is resumed.

For hiding, the header itself stays in the list, because the four shortcut tiles live in it. Only the pager and the LinePageIndicator switch between GONE and VISIBLE, through one small helper. onCreateGameListView hides them before the first request. The non-empty success path shows them. An empty success collapses them again and stops autoplay. I keep the existing sizing code, since the layout params still apply once the pager becomes visible.

For retrying, the handler already exists and already owns a message loop, so a second message code fits naturally. I give both codes named constants, MSG_AUTO_PLAY for the existing 1 and MSG_RETRY_HOT for 2. The switch labels stay valid because static final ints are compile-time constants. A timer thread or a separate Handler would duplicate what is already there and need its own teardown. On failure, scheduleHotRetry computes the delay as RETRY_BASE_DELAY shifted left by the attempt count, capped at RETRY_MAX_DELAY, and gives up after RETRY_MAX_ATTEMPTS. With 5000, 60000 and 5 that gives waits of 5000, 10000, 20000 and 40000 ms, then min(80000, 60000) = 60000 ms. A sixth failure schedules nothing.

The retry only fires when the carousel is still empty and the fragment is resumed. A failure while entries are already showing changes nothing, which matches the current promise that a failed response leaves entries, dots and autoplay alone. A failure while stopped is also left for onResume to pick up.

Overlapping requests become possible once onResume and the retry timer can both call loadAllDatas. I add an mHotLoading flag: loadAllDatas returns early while a request is in flight. It also removes any pending retry message, because that would only repeat the same request. The callback clears the flag as its very first statement, before the getActivity check. That way a response ignored because the fragment left its activity never blocks later loads. A success resets the retry count to zero.

onResume changes in two ways. If mHotGames has entries, it calls startAutoPlay. startAutoPlay removes any queued autoplay message before posting one, so there is only ever one chain. Otherwise onResume reloads, under three conditions: mViewPager is not null, so the callback always has its views; no request is in flight; and no retry is pending. Before reloading it resets the retry budget. Resuming while the first request is still in flight sends nothing extra, because mHotLoading is true at that point.

An empty answer is not retried on a timer, since the server said there is nothing to feature. But every return to the screen asks again while the carousel is empty, and that seems right for a list of featured items. onStop removes both message codes. I also add onDestroy, which clears every callback and message on the handler. A retry queued against a destroyed fragment would otherwise call loadAllDatas with nothing left to show the result in.

On the success path, autoplay now starts only when isResumed() is true. I check this in the callback rather than inside startAutoPlay. The support fragment probably marks itself resumed only after onResume returns, so a check inside startAutoPlay would make onResume's own call do nothing. When the response arrives before resume, onResume sees a non-empty mHotGames and starts autoplay itself.

The adapter refresh also moves. It is now posted before the empty check, so an empty answer is pushed to the adapter too. refreshHeadGallery already hands mHotGames to setDatas, and clearing that list without ever notifying the adapter would leave the pager out of step with its data. The refresh is still posted on the pager's queue as before. It still reinstalls the touch listener, which is harmless with no pages.

The touch listener keeps its gesture rules exactly. A tap is still under click_move_dx on both axes and under 180 ms. A move pauses autoplay only when both axes changed, and lifting the finger restarts the full countdown. The only difference is that these calls now go through stopAutoPlay and startAutoPlay, which also removes the queued message before re-posting. The dot-building loop, onPageSelected, onClickTopItem and the tile clicks are untouched.

Example one is a failed first response on a 660-pixel-wide screen. Today the user sees a blank 245-pixel band under nothing, forever. With the new lines the band is GONE from the start. Retries follow at 5, 10, 20, 40 and 60 seconds while the screen stays resumed. If one of them succeeds with three entries, three dots are built, page 0's dot is highlighted, the pager and indicator appear and autoplay begins five seconds later. Example two is a successful three-entry response that arrives after onStop. Today it queues message 1 and pages the hidden carousel every five seconds. Now it fills the carousel and builds the dots but posts no autoplay message, and onResume starts the single autoplay chain.

The header comment at the top of the file describes the old flow, so it has to be brought in line with the hidden start, the retry schedule and the two message codes. A test should pin down several things. A failure schedules message 2 with the doubling, capped delays. There is no sixth attempt. onResume with an empty list and no pending work issues exactly one request. A second loadAllDatas while one is in flight sends nothing. A response arriving while stopped leaves no autoplay message queued. An empty success leaves the pager and indicator GONE.

@@ -1,10 +1,14 @@
 /*
  * Adds a header to a paging game list, made of a carousel of featured entries loaded from the
  * network and four shortcut tiles; the main list pages come from loadingGame and parseGameBean.
- * onCreateGameListView builds the header and starts loadAllDatas. A successful, non-empty response
- * fills mHotGames, builds the indicator dots, refreshes the carousel adapter on the next pager
- * frame and starts autoplay. Autoplay is the handler's message 1, which onResume, the touch
- * listener and the handler itself post again and onStop removes. A tap on a slide goes through
+ * onCreateGameListView builds the header, keeps the carousel hidden and starts loadAllDatas, which
+ * sends at most one request at a time. A successful, non-empty response fills mHotGames, builds
+ * the indicator dots, shows the carousel, refreshes the carousel adapter on the next pager frame
+ * and starts autoplay while the fragment is resumed; an empty one collapses the carousel. A failed
+ * response leaves an empty carousel to be requested again after 5, 10, 20, 40 and 60 seconds, and
+ * every return to the fragment asks again while the carousel is still empty. Autoplay is the
+ * handler's message 1 and retries are message 2; onResume, the touch listener and the handler
+ * itself post autoplay again, and onStop removes both. A tap on a slide goes through
  * onClickTopItem, and a tile click opens HomePageTopControl with a flag from 5 to 8.
  */
 package com.mireto.mobile.htm5;
@@ -81,6 +85,31 @@
 	LinearLayout zhuantigame_space;
 
 	/**
+	 * Handler message that advances the carousel by one page.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * Handler message that requests the carousel entries again after a failure.
+	 */
+	private static final int MSG_RETRY_HOT = 2;
+	private static final long AUTO_PLAY_DELAY = 5000;
+	/**
+	 * The first retry waits this long; each further retry doubles it up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	/**
+	 * True while a carousel request is in flight, so that no second one is sent meanwhile.
+	 */
+	private boolean mHotLoading = false;
+	/**
+	 * Retries scheduled since the last successful response or the last return to the fragment.
+	 */
+	private int mHotRetryCount = 0;
+
+	/**
 	 * Stores the display name under the "name" argument key before the fragment is attached.
 	 */
 	public static Fragment newInstance() {
@@ -135,30 +164,55 @@
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
 
+		// The carousel stays collapsed until entries arrive, so a failed or empty load leaves no
+		// blank band above the tiles.
+		showHeadGallery(false);
+
 		mGameListView.addHeaderView(mHeadViewpage);
 		// The header is already added, so the carousel data can fill it in when it arrives.
 		loadAllDatas();
 	}
 
 	/**
-	 * Sends a single request for the carousel entries; the callback applies the result to this
-	 * fragment's shared state.
+	 * Sends one request for the carousel entries unless one is already in flight; the callback
+	 * applies the result to this fragment's shared state.
 	 */
 	private void loadAllDatas() {
+		if (mHotLoading) {
+			return;
+		}
+		mHotLoading = true;
+		// A pending retry would only repeat this request.
+		handler.removeMessages(MSG_RETRY_HOT);
 		Nt_HttpClient.requestHotGames(new Nt_HttpLinstener() {
 			@Override
 			public void onResult(BeanParent bean) {
+				// Cleared before anything else, so that a later load can start even when this
+				// response is ignored.
+				mHotLoading = false;
 				// The response can arrive after the fragment has left its activity, and the code
 				// below needs getActivity() for resources and views.
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
-				// A failed response leaves the current entries, dots and autoplay unchanged.
+				// A failed response leaves the current entries, dots and autoplay unchanged; only
+				// an empty carousel schedules another attempt.
 				if (bean.isSucess()) {
+					mHotRetryCount = 0;
 					GameList.HotGames mGames = (GameList.HotGames) bean;
 					mHotGames.clear();
 					mHotGames.addAll(mGames.getData());
-					// An empty result posts no refresh and starts no autoplay.
+
+					// Posting defers the adapter refresh to the pager's message queue, so it
+					// runs after this callback returns. It is posted for an empty result too, so
+					// the adapter never keeps pages the list no longer has.
+					mViewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshHeadGallery();
+						}
+					});
+
 					if (mHotGames.size() != 0) {
 
 						mPointList = new ArrayList<ImageView>();
@@ -194,39 +248,85 @@
 						mPointList.get(0).setImageResource(
 								R.drawable.point_gray);
 
-						// Posting defers the adapter refresh to the pager's message queue, so it
-						// runs after this callback returns.
-						mViewPager.post(new Runnable() {
-							@Override
-							public void run() {
-								refreshHeadGallery();
-							}
-						});
+						showHeadGallery(true);
 
 						// Starts the autoplay loop, which keeps going because the handler posts
-						// message 1 again each time it runs.
-						handler.sendEmptyMessageDelayed(1, 5000);
+						// MSG_AUTO_PLAY again each time it runs. While the fragment is not
+						// resumed, onResume starts it instead.
+						if (isResumed()) {
+							startAutoPlay();
+						}
+					} else {
+						// Nothing to feature: the carousel area collapses and autoplay stops.
+						stopAutoPlay();
+						showHeadGallery(false);
 					}
+				} else {
+					scheduleHotRetry();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules another carousel request after a failed one, waiting 5, 10, 20, 40 and then 60
+	 * seconds. Nothing is scheduled once RETRY_MAX_ATTEMPTS is reached, while entries are already
+	 * shown, or while the fragment is not resumed; onResume asks again in the last case.
+	 */
+	private void scheduleHotRetry() {
+		if (mHotGames.size() > 0 || mHotRetryCount >= RETRY_MAX_ATTEMPTS
+				|| !isResumed()) {
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << mHotRetryCount,
+				RETRY_MAX_DELAY);
+		mHotRetryCount++;
+		handler.removeMessages(MSG_RETRY_HOT);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_HOT, delay);
+	}
+
+	/**
+	 * Shows or collapses the carousel and its indicator; the rest of the header stays as it is.
+	 */
+	private void showHeadGallery(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mViewPager.setVisibility(visibility);
+		indicator.setVisibility(visibility);
+	}
+
+	/**
+	 * Restarts the full autoplay countdown, keeping a single pending autoplay message at most.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (mHotGames.size() > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_AUTO_PLAY:
 				if (mHotGames != null && mHotGames.size() > 0) {
 					int totalcount = mHotGames.size();
 					if (totalcount > 0) {
 						mViewPager.setCurrentItem(
 								(mViewPager.getCurrentItem() + 1) % totalcount,
 								true);
-						sendEmptyMessageDelayed(1, 5000);
+						sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
 					}
 				}
+				break;
+
+			case MSG_RETRY_HOT:
+				loadAllDatas();
 				break;
 
 			default:
@@ -315,8 +415,7 @@
 					}
 					// Any lift of the finger, tap or swipe, restarts the full 5-second autoplay
 					// countdown.
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 5000);
+					startAutoPlay();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					dx = event.getX();
@@ -325,7 +424,7 @@
 					// Autoplay pauses only when the finger has moved on both axes; a purely
 					// horizontal move leaves the pending message in place.
 					if (Math.abs(x - dx) > 0 && Math.abs(y - dy) > 0) {
-						handler.removeMessages(1);
+						stopAutoPlay();
 					}
 					break;
 				default:
@@ -424,8 +523,12 @@
 		MobclickAgent.onPageStart("首页");
 		super.onResume();
 		if (mHotGames != null && mHotGames.size() > 0) {
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 5000);
+			startAutoPlay();
+		} else if (mViewPager != null && !mHotLoading
+				&& !handler.hasMessages(MSG_RETRY_HOT)) {
+			// An empty carousel asks again on every return, with a fresh retry budget.
+			mHotRetryCount = 0;
+			loadAllDatas();
 		}
 	}
 
@@ -438,6 +541,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		handler.removeMessages(1);
+		stopAutoPlay();
+		// Retries pause while the fragment is stopped; onResume asks again if still needed.
+		handler.removeMessages(MSG_RETRY_HOT);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 }
